After a run of the identify tasks request, the only result a caller can read is the collection of updates. That collection is null when nobody is signed in, null when the task queue service answers with a fault, and null when the request has not finished at all. A caller that wants to react differently to each case has to guess. Let callers ask the request how its last run ended, and, where the service faulted, which fault it was. Existing callers, the collection they get and the failure reporting must stay as they are.

The request publishes its result through one getter, getTaskUpdates, which hands back the _taskUpdates field as it is. The comment on that field already admits the weakness: it stays null when there are no current credentials or when a service fault is caught. Those are two quite different situations, and a third one, a request that has never run, gives the same null.

Looking at doAction, the information exists at the moment each thing happens and is then dropped. When getCurrentCredentials gives null, the method simply returns, and the comment above it says that no call is made and no failure is reported. When a ServiceFaultException is caught, it goes to sendFailed with false and the method ends normally. In both cases nothing on the request itself records what took place.

I know of one user, the task queue identification state, which builds the request with its task manager and user-requested flag and then reads getTaskUpdates into a list of updates to apply. It probably has to treat null as nothing to apply, whatever the cause. A missing sign-in is something the user can act on, while a fault is the service's answer, so being able to separate them is worth having there.

I want the request to state its outcome as one value from a small closed set. The cases exclude each other: a run lacks credentials, or faults, or gets its answer, or is not completed. A pair of booleans would allow combinations that mean nothing, such as both no credentials and faulted, so an enum nested in the request suits it better. Its constants follow the capitalised style the file uses for CommsDirection.Request.

The alternative that the code itself suggests is to call sendFailed for missing credentials too, or to throw the AuthenticationException that doAction already declares. I reject both. They would turn a deliberately quiet ending into a reported failure, and anything that runs this request while signed out would probably begin to show errors. Returning an empty list instead of null is no better: it would change what getTaskUpdates gives today and would make a signed-out run look like a successful one with no work.

The initial value needs care. NotCompleted covers a request that has not run, one that is still running, and one whose run was ended by an exception that leaves doAction. The throws clause is long, with TimeoutException, IOException and RequestedServiceNotAvailableException among others, and those still travel to whoever runs the action. I do not want to catch them just to classify them, since that would duplicate handling which presumably belongs to the base class. NotCompleted is honest for all of them, and its comment says so.

The same object could in principle be run twice, and I have to check whether the base class ever retries by calling doAction again. To be safe, the outcome and the stored fault go back to their starting values as the first thing doAction does, ahead of the getServiceAddress call. If that lookup throws on a second run, the request says NotCompleted and does not repeat the first run's answer. I leave _taskUpdates alone, because clearing it would alter what getTaskUpdates returns today after such a second run. The getter's documentation now says that an earlier collection stays in place.

For success, the assignment belongs at the very end of the try block, after whichever query was made. It is reached only when that query has returned and its result is in _taskUpdates. Placing it before the query would claim success for a run that then times out. An empty collection from the service still counts as Identified, which is the distinction a caller wants: the service was asked and had nothing.

In the catch block I record the outcome and the fault before calling sendFailed. That method probably notifies something that listens for failures, and a listener that looks at the request at that moment should already see ServiceFault. With the order reversed it would read NotCompleted, which is wrong at the one point where the value matters most. The call itself keeps its arguments, so the fault is still reported as not retryable.

Keeping the fault object as well costs one field and one getter. The outcome alone tells a caller that the service refused, but not why, and the exception is already in hand. Its getter returns null for every other outcome, which the reset at the start guarantees even on a second run. I keep both new fields plain, like _taskUpdates, so they carry the same visibility between threads as the collection does; a caller that may safely read one after the run may read the others.

Take a signed-out run on a fresh request. Today getCurrentCredentials gives null, doAction returns, and getTaskUpdates gives null. With the new lines getTaskUpdates still gives null, while getOutcome gives NoCredentials and getServiceFault gives null. Now take a signed-in run where the query throws a ServiceFaultException. Today getTaskUpdates is again null, identical to the first case; afterwards it is still null, but getOutcome gives ServiceFault and getServiceFault gives that very exception.

A second run shows why the reset and the outcome belong together. Suppose the first run stores a list of two updates and the user then signs out before the same request runs again. Under the present lines getTaskUpdates still returns the two old updates and nothing hints that they are old. Under the new lines the list is the same, but getOutcome has moved from Identified to NoCredentials, so a caller can tell that this run fetched nothing.

Tests should pin each ending: NotCompleted before any run and after an exception such as a timeout leaves doAction, NoCredentials with no service call made, ServiceFault with the same exception instance and exactly one sendFailed call carrying false, and Identified for both a filled and an empty list. One more should read the outcome from inside the failure report, to hold the order in the catch block. The constructor and getTaskUpdates keep their signatures, so the identification state needs no change until someone wants to use the new answer there.

@@ -36,24 +36,80 @@
  */
 public class IdentifyTasksCommsRequest extends CommsRequest {
     /**
+     * The ways in which a run of the identify tasks request can end.
+     */
+    public enum IdentificationOutcome {
+        /**
+         * The request has not run, is still running, or its last run was ended by an exception
+         * other than a service fault.
+         */
+        NotCompleted,
+
+        /**
+         * There were no current credentials, so the task queue service was not called.
+         */
+        NoCredentials,
+
+        /**
+         * The task queue service answered with a fault.
+         */
+        ServiceFault,
+
+        /**
+         * The task queue service answered the query, possibly with no updates.
+         */
+        Identified
+    }
+
+    /**
      * Chooses which task queue query is made: user requests ask for all updates, other runs only
      * for existing ones.
      */
     private boolean _userRequested;
     /**
-     * Stays null when there are no current credentials or when a service fault is caught.
+     * Stays null when there are no current credentials or when a service fault is caught;
+     * _outcome tells the two apart.
      */
     private List<TaskUpdateInfo> _taskUpdates;
     private TaskManager _taskManager;
+    /**
+     * How the last run ended. Set back to NotCompleted whenever a run starts.
+     */
+    private IdentificationOutcome _outcome = IdentificationOutcome.NotCompleted;
+    /**
+     * The fault caught in the last run; null unless the outcome is ServiceFault.
+     */
+    private ServiceFaultException _serviceFault;
 
     /**
      * Gets a collection of task update information.
      *
-     * @return Collection of task update information
+     * A run that fetches nothing leaves the collection of an earlier run in place, so use
+     * {@link #getOutcome()} to find out how the last run ended.
+     *
+     * @return Collection of task update information, or null if no run has fetched one
      */
     public List<TaskUpdateInfo> getTaskUpdates() {
         // Returns the service's list directly, without copying.
         return _taskUpdates;
+    }
+
+    /**
+     * Gets how the last run of this request ended.
+     *
+     * @return Outcome of the last run, never null
+     */
+    public IdentificationOutcome getOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * Gets the fault with which the task queue service answered the last run.
+     *
+     * @return The fault, or null if the outcome is not {@link IdentificationOutcome#ServiceFault}
+     */
+    public ServiceFaultException getServiceFault() {
+        return _serviceFault;
     }
 
     /**
@@ -90,6 +146,11 @@
      */
     @Override
     protected void doAction() throws SecurityTokenExpiredException, ServiceFaultException, RequestedServiceNotAvailableException, ServiceUnavailableException, TimeoutException, OperationCanceledException, InvalidResultException, AuthenticationException, ServiceCallFailedException, FaultException, IOException {
+        // Forget how an earlier run ended, so that an exception leaving this method cannot be
+        // mistaken for that run's outcome.
+        _outcome = IdentificationOutcome.NotCompleted;
+        _serviceFault = null;
+
         String serviceName = "Task Queue";
 
         String serviceAddress = ServiceLocator.Instance.getServiceAddress(serviceName);
@@ -100,9 +161,11 @@
         // getTaskUpdates stays null.
         NewUserCredentials credentials = NewAuthenticator.getInstance().getCurrentCredentials();
 
-        // Nothing to do without current credentials.
-        if (credentials == null)
+        // Nothing to do without current credentials, but let the caller see why.
+        if (credentials == null) {
+            _outcome = IdentificationOutcome.NoCredentials;
             return;
+        }
 
         // The user name serves both as the login for the client and as the agent name in the
         // queries.
@@ -132,7 +195,14 @@
                 _taskUpdates = service.getExistingTaskUpdates2(heldTasks, agentName, TaskManager.getTaskStorageHandler().getTaskDataFormat());
             }
 
+            // Only reached once the query has returned.
+            _outcome = IdentificationOutcome.Identified;
         } catch (ServiceFaultException ex) {
+            // Recorded before the failure is reported, so that the outcome is already right for
+            // anything that reacts to the report.
+            _outcome = IdentificationOutcome.ServiceFault;
+            _serviceFault = ex;
+
             // Faults from either query are always reported as not retryable.
             sendFailed(ex, false);
         }
